The repayment installments screen lets the user tap submit and go to the payment screen whatever state the repayment info is in. That includes before any info has arrived, after a reply whose remaining amount cannot be read, and when the remaining amount is zero. The screen also throws away the info it already shows when it is recreated, for example on rotation. It then shows empty amounts again until a new reply arrives.

Submit should only move on to payment when a readable amount is actually due. Until then, a tap should fetch the info again. A zero balance should disable submit. A recreated screen should keep showing what it had.

Today onCreate wires the views, points the submit view's click listener at the activity, and then always calls getInfo. The comment there says the amounts and list stay empty until onResponse handles MULTI_REPAY_INFO. In onResponse, a non-empty body is parsed into a JSONObject and given to handlePayInfo. A JSONException is printed and the screen is left alone. An empty body skips the update entirely. None of these outcomes is remembered anywhere. The activity keeps no record of whether it ever received usable data.

The submit case in onClick does not consult any state either. It builds an intent for PaymentActivity with the current order id and payType 1, starts it, and calls finish. Tapping submit before the MULTI_REPAY_INFO reply arrives therefore sends the user to payment from a screen that showed nothing. The same happens after a broken body and after a body with no leftRepaymentAmount. In that last case handlePayInfo shows only the yuan suffix, because optString returns an empty string. A reply whose leftRepaymentAmount is "0.00" also lets the user open payment for nothing. Because finish is called, the user cannot come back to this list. That makes a premature tap more costly than it looks.

The second gap is recreation. Every onCreate calls getInfo unconditionally. After a rotation the new instance starts blank, issues the same request again, and waits. The data the previous instance had already parsed and shown is simply lost.

Both problems come from the same missing piece: the screen has no notion of "the info I am showing and whether it is usable". I want to introduce that state and drive submit and recreation from it. I do not want to treat them as two unrelated patches. I keep the raw body of the last reply that could be shown, and a flag saying whether its remaining amount could be read. The raw string is the natural thing to keep. It is exactly what onResponse receives, handlePayInfo already knows how to render it, and it fits in a Bundle as a plain String. Keeping parsed RepaymentMultiBean objects instead would require them to be Parcelable or Serializable. I cannot confirm that for the bean, and it would mean touching another class.

The parsing moves out of onResponse into a new method, showPayInfo, that takes the raw string. It keeps the present JSONException handling: it prints the stack trace, leaves the views untouched, and returns false. On a good parse it calls handlePayInfo as before, so the total, the overdue amount and the list are filled exactly as today. After that it reads leftRepaymentAmount with a new parseAmount helper. That helper turns an empty string into null, trims the value and builds a BigDecimal, and returns null on NumberFormatException. I prefer BigDecimal over Double here because it reads a money string like "1200.00" exactly, and signum gives a clean zero test. It needs a java.math import, which is standard library.

The flag is set when the amount is readable. The raw body is kept only in that case, so recreation never restores a reply that would immediately look incomplete. The submit view is enabled unless the amount is readable and not positive. This is the one place where I hold the submit view in a field, btnSubmit, instead of only setting its listener through findViewById. The listener is still the activity, as before.

Here is why an unreadable amount keeps submit enabled instead of disabling it. The layout has no retry control, and this work is confined to this class, so I cannot add one. I also do not know for sure how the base class reports a failed request. Probably it does not route failures into this onResponse with MULTI_REPAY_INFO. So a one-shot "loading" flag could stay stuck forever. Letting the submit tap act as the retry avoids both problems. When the flag is false, the submit case calls getInfo and breaks without starting PaymentActivity or finishing. When the flag is true, the path is unchanged: same extras, same payType 1, same finish.

With some example values the difference is clear. Suppose the reply carries leftRepaymentAmount "1200.00". Today submit opens payment. After the change the amount parses to a positive BigDecimal, the flag is true, submit stays enabled, and the tap opens payment exactly as before. Now suppose leftRepaymentAmount is "0.00". Today submit still opens payment. After the change signum is 0, the flag is true, and submit is disabled, so no tap reaches onClick. Suppose the body is "{}". Today the amount field shows only the suffix and submit opens payment. After the change the list and fields render the same way, parseAmount returns null, the flag stays false, nothing is kept for recreation, and a tap on submit sends MULTI_REPAY_INFO again.

For recreation I override onSaveInstanceState to put the kept body under a private key when there is one. In onCreate, a new restorePayInfo method reads that key from the incoming Bundle. It returns true only if there is a non-empty saved body and showPayInfo succeeds on it. Only when it returns false does onCreate call getInfo. On a first launch the bundle is null, so getInfo runs just as today. The intents that start this activity carry no extras, so first-launch behaviour is untouched. After a rotation with a good reply, the screen is filled synchronously from the saved string and no second request is sent. If the saved string somehow fails, the code falls back to a fresh request.

Some edge cases are worth checking. A later MULTI_REPAY_INFO reply can follow a good one, for instance after a retry. Today it replaces the shown data, and it still does: handlePayInfo builds a fresh list and adapter. The flag and the kept body then follow the newest reply. If that newer reply has an unreadable amount, the flag drops to false and the kept body to null. The screen and the state agree about what is shown. If the newer body is not JSON at all, showPayInfo returns before touching anything. The previous state stays, which matches the views that also stay. An empty body still skips everything in onResponse, as the existing comment there says.

The GET_ORDER_FEE_RATIO branch, the clickable tip span and getOrderFeeRatio are not part of this problem and stay as they are. The header comment of the class says onCreate calls getInfo and that submit hands the order to PaymentActivity. Both statements become conditional, so I reword that comment to describe the restore path and the submit rule. I replace the comment above the old getInfo call in onCreate in the same spirit.

One thing still has to be checked. The exact look of a disabled submit depends on the layout's background drawable, which probably has no disabled state. In that case the button will look the same but ignore taps. That is acceptable for now but worth a visual check. Also, onSaveInstanceState is declared protected in the platform Activity. BaseActivity probably does not widen it, so a protected override should compile, but I will confirm.

A test should drive onResponse with MULTI_REPAY_INFO bodies and assert the submit view's enabled state: "1200.00" enabled, "0.00" disabled, missing amount enabled. It should assert that a submit click with a missing amount issues MULTI_REPAY_INFO again instead of starting PaymentActivity. It should assert that a click after "1200.00" starts PaymentActivity with orderId and payType 1 and finishes the activity. A recreation test should show that the amount text survives a configuration change and that no second MULTI_REPAY_INFO request is made.

@@ -1,11 +1,13 @@
 /*
  * Shows what is left to repay on the current order as a list of installments, using data fetched
- * from the server. onCreate wires the views and calls getInfo, and the reply comes back through
- * onResponse under MULTI_REPAY_INFO, where handlePayInfo fills the total, the overdue amount and
- * the list adapter. Tapping the underlined part of the tip text requests the order's overdue fee
- * rate, and that reply, under GET_ORDER_FEE_RATIO, opens a notice dialog. Both requests send the
- * same order id, read from CacheManager. Submit hands the order to PaymentActivity with payType 1
- * and closes this screen.
+ * from the server. onCreate wires the views and calls getInfo unless the screen is being recreated
+ * with a reply it already showed; the reply comes back through onResponse under MULTI_REPAY_INFO,
+ * where showPayInfo parses it, handlePayInfo fills the total, the overdue amount and the list
+ * adapter, and the remaining amount decides what submit does. Tapping the underlined part of the
+ * tip text requests the order's overdue fee rate, and that reply, under GET_ORDER_FEE_RATIO, opens
+ * a notice dialog. Both requests send the same order id, read from CacheManager. Once a readable
+ * remaining amount has arrived, submit hands the order to PaymentActivity with payType 1 and
+ * closes this screen; before that it requests the info again, and a zero amount disables it.
  */
 package com.qb77.wallet.module.repayment;
 
@@ -32,6 +34,7 @@
 import com.qb77.wallet.util.CacheManager;
 import com.qb77.wallet.http.HttpConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,15 @@
     private RepaymentMultiAdapter adapter;
     private List<RepaymentMultiBean> list;
     private TextView tvExtension;
+    private View btnSubmit;
+
+    private static final String KEY_PAY_INFO = "repayment_multi_pay_info";
+
+    /** Raw body of the last MULTI_REPAY_INFO reply whose remaining amount could be read. */
+    private String payInfo;
+
+    /** True once a reply with a readable remaining amount is shown; submit re-requests until then. */
+    private boolean payInfoLoaded;
 
     /**
      * Draws the linked text white and underlined; a tap only starts the fee-ratio request, and the
@@ -90,11 +102,14 @@
         tvExtension.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The activity itself listens; the tap is handled in onClick below.
-        findViewById(R.id.activity_repayment_multi_submit).setOnClickListener(this);
-
-        // Only starts the request; the amounts and list stay empty until onResponse handles
-        // MULTI_REPAY_INFO.
-        getInfo();
+        btnSubmit = findViewById(R.id.activity_repayment_multi_submit);
+        btnSubmit.setOnClickListener(this);
+
+        // A recreated screen shows the reply it already had. Otherwise this only starts the
+        // request, and the amounts and list stay empty until onResponse handles MULTI_REPAY_INFO.
+        if (!restorePayInfo(arg0)) {
+            getInfo();
+        }
     }
 
     private void getOrderFeeRatio() {
@@ -107,6 +122,63 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", CacheManager.getCache().getCurrentOrderId());
         onPostHttp(HttpConstants.RequestCode.MULTI_REPAY_INFO, params);
+    }
+
+    /**
+     * Shows a body saved before recreation. Returns false when there is none or it cannot be
+     * shown, in which case the caller requests the info again.
+     */
+    private boolean restorePayInfo(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(KEY_PAY_INFO);
+        return !TextUtils.isEmpty(saved) && showPayInfo(saved);
+    }
+
+    /**
+     * Shows one MULTI_REPAY_INFO body and records whether its remaining amount could be read.
+     * Returns true only when it could; a body that is not JSON leaves the screen as it was.
+     */
+    private boolean showPayInfo(String str) {
+        JSONObject object;
+        try {
+            object = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handlePayInfo(object);
+
+        BigDecimal left = parseAmount(object.optString("leftRepaymentAmount"));
+        payInfoLoaded = left != null;
+        // Kept only when it can be shown again as a complete reply after recreation.
+        payInfo = payInfoLoaded ? str : null;
+        // Nothing left to pay disables submit; an unreadable amount keeps it enabled so that a
+        // tap asks the server again.
+        btnSubmit.setEnabled(left == null || left.signum() > 0);
+        return payInfoLoaded;
+    }
+
+    /** Reads an amount string such as "1200.00"; returns null when it is empty or not a number. */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same reply without requesting it again.
+        if (payInfo != null) {
+            outState.putString(KEY_PAY_INFO, payInfo);
+        }
     }
 
     private void handlePayInfo(JSONObject object) {
@@ -148,11 +220,7 @@
                 // update.
                 String str = (String) response;
                 if (!TextUtils.isEmpty(str)) {
-                    try {
-                        handlePayInfo(new JSONObject(str));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showPayInfo(str);
                 }
                 break;
             case HttpConstants.RequestCode.GET_ORDER_FEE_RATIO:
@@ -176,6 +244,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_repayment_multi_submit:
+                if (!payInfoLoaded) {
+                    // No readable remaining amount yet; ask again instead of paying an unknown sum.
+                    getInfo();
+                    break;
+                }
                 Intent intent1 = new Intent(this, PaymentActivity.class);
                 intent1.putExtra("orderId", CacheManager.getCache().getCurrentOrderId());
                 // payType 1 marks this path; RepaymentSingleActivity starts the same screen
